Signup creates the account first and logs in afterwards. If the login fails, the form shows the error and lets the user press Next again, but that retry tries to create the same account a second time. The account already exists, so a user whose login failed once can be left unable to get through onboarding.

A retry with the same email and password should continue from the step that failed. It should not register the account again or repeat steps that already succeeded. If the email or password has changed, a new account should be requested, as today.

The present createUser is one straight sequence. It calls publicUserService.createUser, sends the analytics for the new user, calls publicUserService.login, passes the loginResponse to session.onAuth, uploads the profile picture, and then runs migratePaymentMethods, claimCarrot and finishUpCreation. Nothing in that sequence records how far it got.

That matters because doFinish invites a retry. The comment in its catch block says that errors from user creation or login are shown through the listener and that the user can retry because Next is re-enabled. The retry calls createUser(userRequest) again, and that function always starts with the registration. When the registration was the call that failed, this is right. When the login failed, the account already exists, and the second registration is for an email that is taken. The server probably rejects it, so every further press of Next ends in the same way.

The cause is therefore missing state between attempts, not wrong error handling. The form needs to remember that an account was created, for which credentials, and which later steps are complete. I keep this in a private property, signupProgress, which holds null until a registration succeeds. The form object survives a failed attempt, so a property on it lives long enough. Everything that touches the property runs in formScope on the main dispatcher, so it needs no locking.

I considered wrapping only the login in an automatic retry loop. That would help with a short network fault, but it would still fall back to a second registration once the loop gave up. Another option is to recognise the server's error for an existing account and go on to the login. That depends on an error format that I would have to guess, and it could try to log in to an account that this form did not create. Remembering our own successful registration avoids both problems.

The sequence becomes completeSignup, which either takes the stored progress or calls registerUser, and then runs logIn, setUpAccount and finishUpCreation. Each of these three runs only if progress.lastStep is below the step it leads to. The steps form an enum in the order REGISTERED, LOGGED_IN, ACCOUNT_SET_UP, FINISHED, and Kotlin compares enum entries by declaration order, so the less-than checks are direct. I prefer one ordered value to several booleans, because booleans would allow combinations that can never happen.

The progress has to be stored directly after the createUser call returns, before analytics.alias and the delay of 1250 ms. From that moment the account exists, whatever happens next. The consequence is that if an analytics call itself threw, the retry would go to the login without sending newUserRegistered. I accept that, because losing one event is better than leaving the user stuck.

Stored progress must only be used for the account it belongs to. SignupProgress.isFor compares the email and password of the current request with those that were registered, since these are the credentials the login needs. If the user changes the email after a failed login, isFor returns false and registerUser runs, which is what happens today. The same holds for a changed password with an unchanged email: that registration is probably refused, as it would be now. Logging in with the old password instead would silently ignore what the user typed.

I leave the phoneNumberVerificationToken out of that comparison on purpose. A user may verify the phone again between attempts, and a new token must not cause a second registration. For the same reason logIn takes its values from the current request and not from the registered one, so a fresh token is used. On a first attempt this sends the same values as today, because the request sent for registration differs from the collected one at most in its referrer.

Take a request with password "pw1" and token "t1", where the registration succeeds and the login throws. Under the present lines, the second press of Next calls publicUserService.createUser again with the same email. Under the new lines, the first attempt leaves signupProgress with lastStep REGISTERED. The second press finds that isFor is true, skips registerUser along with its analytics and its delay, and goes straight to the login. If that succeeds, lastStep moves to LOGGED_IN, then to ACCOUNT_SET_UP and FINISHED. If the token is "t2" by then, the path is the same and "t2" goes into both the LoginRequest and session.onAuth.

Now take the same failure, but let the user change the password to "pw2" before pressing Next. The present lines register again, and so do the new ones, because isFor returns false. The old progress is replaced only when the new registration succeeds. If it fails and the user goes back to "pw1", isFor is true again and the signup continues from the login.

The chat invite needs to be part of the progress as well. Today createUser reads it once through adjustAnalytics.getChatInvite, uses it for the referrer and passes it on to finishUpCreation. A resumed attempt does not run registerUser, so it would otherwise have no invite to pass on. Reading it again could return a different one from the one the account was registered with. Storing it in SignupProgress keeps the two uses consistent.

The later steps deserve the same treatment as the login. The picture upload, migratePaymentMethods and claimCarrot handle their own errors, so setUpAccount normally runs to its end and is then marked as done. If finishUpCreation throws after that, the retry repeats only finishUpCreation, and neither uploads the picture nor claims a carrot again. Once lastStep is FINISHED, completeSignup does nothing for the same credentials and doFinish moves on to choosing what follows. This also covers an exception thrown after the signup itself is complete.

One gap remains. If the server creates the account but its reply is lost, the createUser call throws and no progress is stored, so the retry registers again as it does now. The client cannot tell that case from a real failure without help from the server. A login reply without a loginResponse also keeps its present handling: the session is not updated, and the signup goes on.

The tests should pin down the number of calls. With a login that fails once and then succeeds, two calls to doFinish should give one createUser call, two login calls and one newUserRegistered event. A changed email between the attempts should give two createUser calls, and a changed token alone should give one, with the new token in the second login. A failing registration followed by a retry should still call createUser twice. A further case should make finishUpCreation throw once and check that the picture is uploaded only once and that the invite from the first attempt is still used.

@@ -4,7 +4,8 @@
  * onComplete. All of this runs in a main-dispatcher coroutine scope that onCleared cancels. The
  * loading and next-enabled flags are switched at the start and restored on failure or when there
  * is no request. The carrot picked into the model decides which form comes next and is committed
- * once the account exists.
+ * once the account exists. When a step after the registration fails, the next doFinish with the same
+ * email and password resumes at that step and does not register the account again.
  */
 package com.tordania.app.form.accountcreation
 
@@ -66,6 +67,44 @@
      * happen on the main thread.
      */
     private val formScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The steps of a signup in the order they run. The order of the entries matters, because
+     * completeSignup compares them to find out what is still to be done.
+     */
+    private enum class SignupStep {
+        REGISTERED,
+        LOGGED_IN,
+        ACCOUNT_SET_UP,
+        FINISHED
+    }
+
+    /**
+     * How far the signup got for an account that exists on the server. The chat invite is the one
+     * the account was registered with, so a resumed signup joins the matching conversation.
+     */
+    private class SignupProgress(
+        private val registeredRequest: NewUserRequest,
+        val chatInvite: AdjustAnalytics.ChatInvite?
+    ) {
+        var lastStep = SignupStep.REGISTERED
+
+        /**
+         * True if the request has the credentials of the registered account. The verification
+         * token is left out, because the user may have verified the phone again since then.
+         */
+        fun isFor(request: NewUserRequest): Boolean {
+            return request.email == registeredRequest.email &&
+                request.password == registeredRequest.password
+        }
+    }
+
+    /**
+     * Progress of the last account this form registered, or null if there is none yet. It is kept
+     * when doFinish fails, so that the next attempt can resume. Only used from formScope.
+     */
+    private var signupProgress: SignupProgress? = null
+
     override val closeButton: MutableLiveData<CloseButton> = MutableLiveData()
     override val isOnboardingForm = true
 
@@ -125,7 +164,35 @@
         return carrotFormFactory.createForm(carrotAvailability.carrotResponse, baseForm)
     }
 
-    private suspend fun createUser(userRequest: NewUserRequest) {
+    /**
+     * Runs the signup to its end. If an earlier attempt already registered an account with the same
+     * credentials, only the steps that attempt did not complete are run. Otherwise it starts with
+     * the registration.
+     */
+    private suspend fun completeSignup(userRequest: NewUserRequest) {
+        val progress = signupProgress?.takeIf { it.isFor(userRequest) } ?: registerUser(userRequest)
+
+        if (progress.lastStep < SignupStep.LOGGED_IN) {
+            logIn(userRequest)
+            progress.lastStep = SignupStep.LOGGED_IN
+        }
+
+        if (progress.lastStep < SignupStep.ACCOUNT_SET_UP) {
+            setUpAccount()
+            progress.lastStep = SignupStep.ACCOUNT_SET_UP
+        }
+
+        if (progress.lastStep < SignupStep.FINISHED) {
+            finishUpCreation(progress.chatInvite)
+            progress.lastStep = SignupStep.FINISHED
+        }
+    }
+
+    /**
+     * Creates the account and reports it to analytics. The returned progress is also stored in
+     * signupProgress.
+     */
+    private suspend fun registerUser(userRequest: NewUserRequest): SignupProgress {
         val chatInvite = adjustAnalytics.getChatInvite()
         // A pending chat invite overrides whatever referrer the collected request carried.
         val newUserRequest = if (chatInvite != null) {
@@ -136,25 +203,41 @@
         }
         val response = publicUserService.createUser(newUserRequest).await()
 
+        // The account exists from here on, so this is stored before anything else can fail.
+        val progress = SignupProgress(newUserRequest, chatInvite)
+        signupProgress = progress
+
         analytics.alias(response.mixpanelUuid)
         delay(1250L)
 
         analytics.onboarding.newUserRegistered(response, newUserRequest, model.carrotAvailability)
 
-        // Logs in with the same email, password and verification token. The session is only
-        // updated when the response carries a loginResponse.
+        return progress
+    }
+
+    /**
+     * Logs in with the email, password and verification token of the current request. The session
+     * is only updated when the response carries a loginResponse.
+     */
+    private suspend fun logIn(userRequest: NewUserRequest) {
         val loginResponse = publicUserService.login(
             LoginRequest(
-                newUserRequest.email,
-                newUserRequest.password,
-                newUserRequest.phoneNumberVerificationToken
+                userRequest.email,
+                userRequest.password,
+                userRequest.phoneNumberVerificationToken
             )
         ).await()
 
         loginResponse.loginResponse?.let {
-            session.onAuth(it, newUserRequest.phoneNumberVerificationToken)
-        }
-
+            session.onAuth(it, userRequest.phoneNumberVerificationToken)
+        }
+    }
+
+    /**
+     * Uploads the profile picture, refreshes the payment methods and claims the picked carrot.
+     * These steps need the login.
+     */
+    private suspend fun setUpAccount() {
         // A failed picture upload is logged at debug level and does not stop the remaining steps.
         model.profilePicture?.let {
             try {
@@ -164,11 +247,9 @@
             }
         }
 
-        // These steps run after the login. Both catch their own errors, so only failures from user
-        // creation and login reach doFinish's catch.
+        // Both catch their own errors, so a failure here does not make the user retry the signup.
         migratePaymentMethods()
         claimCarrot()
-        finishUpCreation(chatInvite)
     }
 
     /**
@@ -207,7 +288,8 @@
                     return@launch
                 }
 
-                createUser(userRequest)
+                // Registers the account, or resumes the signup if an earlier attempt did so.
+                completeSignup(userRequest)
 
                 // When attribution says to skip brokerage, onComplete ends the flow at once.
                 // Otherwise the you-may-know and brokerage or carrot forms follow.
@@ -218,7 +300,8 @@
                 }
             } catch (e: Exception) {
                 // Errors from user creation or login are shown through the listener, and the user
-                // can retry because Next is re-enabled.
+                // can retry because Next is re-enabled. signupProgress is kept, so the retry skips
+                // the steps that are already done.
                 listener?.showFormError(ErrorMessage(e))
                 Timber.e(e, "Failed to create account")
                 this@AccountCreationForm._isLoading.value = false
